On the turn-off page, one tap on "Do it!" sends the shutdown command at once, so a mistaken tap on a kiosk screen cannot be taken back. We want a short grace period of five seconds after that tap, with the remaining time shown on the page. "Cancel" should still call everything off during it. Without a cancel, the shutdown proceeds as it does today.

At present btnRebootActionPerformed goes straight into the OSFamily check that picks the shutdown command. Its comment says that ProcessBuilder.start() does not wait and that PwrCtrlDonePage appears straight after the launch. From the moment "Do it!" is tapped, this page therefore offers nothing more. "Cancel" only calls goBack, which helps before the tap and not after it. On a touch screen, where the two choices share one small page, that is the gap worth closing.

I could hand the delay to the operating system, since shutdown commands generally accept a time. That would need a different value for each platform and a second command to abort a pending shutdown, and the abort could itself fail. Holding the launch back inside the page is simpler: until the countdown ends no process has been started, so cancelling only means stopping a timer. javax.swing.Timer suits this because it fires on the event thread. The button handlers probably run there too, so a tap on "Cancel" and a tick should not overlap. The existing launch code keeps its body and its comment and simply moves under the name launchShutdown, which the last tick calls.

Take a tap on "Do it!" with no further input. Under the present lines the launch code runs immediately. Under the new ones label1 reads "Shutting down in 5 s, Cancel stops it.", then counts 4, 3, 2 and 1 at one-second steps, and the fifth tick brings secondsLeft to 0 and launches. Now take "Do it!" followed by "Cancel" about two seconds later. Today the command has already gone out by then. With the countdown, the timer stops with 3 showing, goBack runs and no command is ever started.

A second tap on "Do it!" during the countdown must neither restart it nor launch twice, so the handler does nothing while the timer is running. "Cancel" without a prior tap stops a timer that never started, which is harmless, and then goes back as before. Both ways out of the countdown restore label1 to "Please confirm.". If someone gets back to this same page after a failed launch, it reads correctly and "Do it!" works again. If the page is left by some other route in the middle of the countdown, the shutdown still happens; that seems right for something already confirmed, but whether such a route exists still has to be checked.

The start page opens this one with new TurnOffPage(), and that needs no change; the only difference a user notices is the five-second wait and its text. The header comment has to follow, because it says the button launches the command and that the flow matches RebootPage, which will no longer hold. A test should pin down three things: nothing is launched before the fifth tick, "Cancel" during the countdown prevents the launch for good, and a repeated tap leaves the remaining seconds alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen before powering the machine off. The button named btnReboot,
- * labelled "Do it!", launches an OS shutdown command and switches to PwrCtrlDonePage, while
- * "Cancel" calls goBack. Layout and flow match RebootPage, apart from the red button colour, the
- * label text and the commands run.
+ * labelled "Do it!", starts a short countdown, after which an OS shutdown command is launched and
+ * the page switches to PwrCtrlDonePage. "Cancel" stops a running countdown and calls goBack.
+ * Layout and flow match RebootPage, apart from the countdown, the red button colour, the label
+ * text and the commands run.
  */
 package dgs.kioskstarter.pages;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import javax.swing.Timer;
 
 public class TurnOffPage extends BasePage {
 
@@ -66,12 +68,40 @@
 
     }
 
+    private void btnRebootActionPerformed(ActionEvent evt) {
+        // A second tap must not restart a countdown that is already running.
+        if (!shutdownTimer.isRunning()) {
+            secondsLeft = GRACE_SECONDS;
+            showSecondsLeft();
+            shutdownTimer.start();
+        }
+    }
+
+    private void shutdownTimerActionPerformed(ActionEvent evt) {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            stopCountdown();
+            launchShutdown();
+        }
+    }
+
+    private void showSecondsLeft() {
+        label1.setText("Shutting down in " + secondsLeft + " s, Cancel stops it.");
+    }
+
+    private void stopCountdown() {
+        shutdownTimer.stop();
+        label1.setText("Please confirm.");
+    }
+
     /**
      * ProcessBuilder.start() does not wait for the command to finish, so PwrCtrlDonePage is shown
      * straight after the launch. An IOException from a failed launch is logged and the switch to
      * that page still happens.
      */
-    private void btnRebootActionPerformed(ActionEvent evt) {
+    private void launchShutdown() {
 
         if (OSFamily.getCurrent() == OSFamily.Windows) {
             try {
@@ -96,6 +126,7 @@
     }
 
     private void button3ActionPerformed(ActionEvent evt) {
+        stopCountdown();
         goBack();
     }
 
@@ -104,4 +135,12 @@
     private Label label1;
     private Label label2;
 
+    private static final int GRACE_SECONDS = 5;
+    private int secondsLeft;
+    private final Timer shutdownTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            shutdownTimerActionPerformed(evt);
+        }
+    });
+
 }
